Subclasses of the expression traversal are meant to collect or rewrite nodes, yet a visit hands them only the node itself. They cannot tell which node holds it, or whether it is a condition, a left or right operand, or an ordinary entry, without re-implementing the walk for that kind of node. Let a subclass learn the holding node and the child's place in it for every child the walk follows, including places that are empty, and let it leave a child out. Top-level statements have no holding node and stay as they are. Existing subclasses must see the same nodes in the same order.

The header comment promises that subclasses can override the per-kind hooks to collect or rewrite nodes. Collecting works well when the node alone is enough. Rewriting, or collecting that depends on context, needs one more fact: where the node hangs. Today every hook that follows children passes a bare child to `traverseExpressionNode`, and at that call the parent and the meaning of the link are both lost.

The operator hook shows it most clearly. It calls `traverseExpressionNode` with the left expression, then the right, then the condition, and all three calls look alike to whoever receives them. A subclass that wants to treat conditions differently from operands has to override `traverseOperatorNode` and repeat the three calls itself, then do much the same for branching and delimiter nodes, because those have conditions too. Each such copy also has to keep the visiting order right, and that order differs: branching takes the condition first, delimiter takes it last.

I want a single point through which every parent-to-child step passes. That is `traverseChildNode`, which takes the parent, the child and a role, and by default simply calls `traverseExpressionNode(child)`. The hooks for branching, delimiter, operation, operator, predicate, query and statement nodes all go through it. The dispatcher keeps its signature, so existing overrides of it still compile and still receive each child.

The other obvious route is to remember the current path in a field, pushing a node on entry and popping it on exit. I reject that because the header says the class keeps no state, and that is a useful property: an instance can be reused, or re-entered from a hook, with nothing to reset. A stack would also give the parent but not the role, so a subclass would still have to compare the child with each getter, and that comparison is ambiguous if one node fills two places. Passing the facts as arguments avoids both problems.

A separate hook just for conditions would be smaller, but it covers only three of the kinds. Someone replacing a right operand or a query's feature delimiter would be no better off. An enum of roles costs little and covers every link the hooks follow. I name the roles after the getters they stand for, and use a single `POSITIONAL` for the entries of the position-ordered lists, since the parent's own type already says whether the list belongs to a branching, delimiter, operation or statement node.

Take an operator node P whose left child is A, whose right child is absent and whose condition is C. Under the present lines the dispatcher receives A, null and C, in that order, and nothing says which is which. Under the new lines `traverseChildNode` receives (P, A, `LEFT_OPERAND`), (P, null, `RIGHT_OPERAND`) and (P, C, `CONDITION`), and its default body passes A, null and C to the dispatcher in the same order. A subclass that only wants operands can now return early when the role is `CONDITION`, and C is not visited through that link.

A second example is a delimiter node D with list entries X and Y and a condition Z. The present calls deliver X, Y, Z. The new ones deliver the same three, with X and Y marked `POSITIONAL` and Z marked `CONDITION`. For a branching node with the same children the order is Z, X, Y both before and after, because I leave the statement order inside each hook alone.

Absent children need a decision. The comment in the query hook says any of its three children may be null because the dispatcher returns early on null. I could filter nulls in `traverseChildNode`, but then an overridden dispatcher would stop receiving the null calls it gets today. So null goes through, and the method's comment tells overriders to expect it. It is also of some use: an override learns that a place is empty, which matters to anything that wants to fill it.

Top-level statements are different. What holds them is the expression, not another expression node, so there is no parent to hand over in the same type. I leave `traverseExpression` out of this and say so in the comment on the new method. Inventing a null parent for them would force every override to handle a second kind of null for little gain.

There is one existing subclass I know of, `ReferenceTraversal`, which overrides the dispatcher and several hooks and calls `super` from most of them. Through those `super` calls its children now take the extra step and arrive at its own dispatcher as before, since the default body makes a virtual call. In its operator hook it also calls `traverseExpressionNode` directly on the right and left operands. Those direct calls bypass the new method, so a class derived from it would not get roles for them. That is acceptable, because nothing there overrides the new method yet, but it should be kept in mind if someone builds on it.

Visibility follows the rest of the class. The method and the enum are both protected: the hooks are for subclasses only, and a subclass in any package can name a protected nested enum when it overrides the method. The header comment has to change too, since it says each hook feeds children straight into `traverseExpressionNode`. It also claims that overriding the dispatcher intercepts every visit; that remains so as long as `traverseChildNode` is not overridden to hold a child back, and the new wording makes that condition explicit.

One caution concerns rewriting. An override that swaps an operand or a condition changes a single link, but one that alters the position-ordered list does so while the hook is iterating over it. Whether `getExpressionNodeByPosition` returns a live list or a copy still has to be checked before anyone relies on that. I do not copy the lists here, since that would change the walk for everyone in order to serve a use that does not exist yet.

A test should use a small subclass that records parent, child and role from `traverseChildNode` and then calls `super`, and should pin the sequences for an operator node with a missing right operand, for a branching node and for a delimiter node, because the last two differ in where the condition comes. A second subclass should return early on `CONDITION` and show that the condition's subtree is not visited while the operands are. A third should override only `traverseExpressionNode` and confirm that it receives the same sequence as now, nulls included.

@@ -2,9 +2,11 @@
  * Walks an MIR expression tree depth first, doing no work of its own, so subclasses can override
  * the per-kind hooks to collect or rewrite nodes. traverseExpression starts from the expression's
  * statement nodes in position order. traverseExpressionNode picks a hook by element-type code, and
- * each hook feeds the node's children back into traverseExpressionNode, so overriding that
- * dispatcher intercepts every visit. The class keeps no state, so a node reachable along two paths
- * is visited once per path.
+ * each hook hands the node's children to traverseChildNode, along with the node itself and the role
+ * the child has in it. Unless overridden, that feeds the child back into traverseExpressionNode, so
+ * overriding the dispatcher intercepts every visit, while overriding traverseChildNode shows where
+ * each child hangs. The class keeps no state, so a node reachable along two paths is visited once
+ * per path.
  */
 package MITI.expression.traversal;
 
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public class ExpressionTraversal {
+
+    /**
+     * The place a child fills in the node that holds it, as passed to traverseChildNode.
+     */
+    protected enum ChildRole {
+        /** An entry in the position-ordered list of a branching, delimiter, operation or statement node. */
+        POSITIONAL,
+        /** The condition of a branching, delimiter or operator node. */
+        CONDITION,
+        /** The left operand of an operator node. */
+        LEFT_OPERAND,
+        /** The right operand of an operator node. */
+        RIGHT_OPERAND,
+        /** The expression held by a predicate node. */
+        PREDICATE_EXPRESSION,
+        /** The classifier element of a query node. */
+        CLASSIFIER_ELEMENT,
+        /** The feature delimiter of a query node. */
+        FEATURE_DELIMITER,
+        /** The statement body of a query node. */
+        QUERY_STATEMENT
+    }
 
     protected void traverseExpression(final MIRExpression expression) {
         // The double cast is unchecked; each element is cast to MIRStatementNode only as the loop
@@ -74,13 +98,27 @@
 
     }
 
+    /**
+     * Called by the hooks for each step from a node to one of its children. Overrides can use the
+     * parent and the role to decide what to do with the child, and leave its subtree out by not
+     * calling super. The statement nodes that traverseExpression starts from have no parent node
+     * and do not pass through here.
+     *
+     * @param parent the node that holds the child
+     * @param child  the child, or null if the parent has nothing in that place
+     * @param role   the place the child fills in the parent
+     */
+    protected void traverseChildNode(final MIRExpressionNode parent, final MIRExpressionNode child, final ChildRole role) {
+        traverseExpressionNode(child);
+    }
+
     protected void traverseBranchingNode(final MIRBranchingNode node) {
         // The condition is visited before the branch bodies, the reverse of the delimiter node's
         // order, where the condition comes last.
-        traverseExpressionNode(node.getConditionExpressionNode());
+        traverseChildNode(node, node.getConditionExpressionNode(), ChildRole.CONDITION);
 
         for (final MIRExpressionNode expressionNode : (List<MIRExpressionNode>) (List) node.getExpressionNodeByPosition()) {
-            traverseExpressionNode(expressionNode);
+            traverseChildNode(node, expressionNode, ChildRole.POSITIONAL);
         }
     }
 
@@ -93,9 +131,9 @@
 
     protected void traverseDelimiterNode(final MIRDelimiterNode node) {
         for (final MIRExpressionNode expressionNode : (List<MIRExpressionNode>) (List) node.getExpressionNodeByPosition()) {
-            traverseExpressionNode(expressionNode);
+            traverseChildNode(node, expressionNode, ChildRole.POSITIONAL);
         }
-        traverseExpressionNode(node.getConditionExpressionNode());
+        traverseChildNode(node, node.getConditionExpressionNode(), ChildRole.CONDITION);
     }
 
     protected void traverseElementNode(final MIRElementNode node) {
@@ -104,33 +142,33 @@
 
     protected void traverseOperationNode(final MIROperationNode node) {
         for (final MIRExpressionNode expressionNode : (List<MIRExpressionNode>) (List) node.getExpressionNodeByPosition()) {
-            traverseExpressionNode(expressionNode);
+            traverseChildNode(node, expressionNode, ChildRole.POSITIONAL);
         }
     }
 
     protected void traverseOperatorNode(final MIROperatorNode node) {
         // Operands go left, right, then condition, so a subclass gathering results in visit order
         // sees them in that order.
-        traverseExpressionNode(node.getLeftExpressionNode());
-        traverseExpressionNode(node.getRightExpressionNode());
-        traverseExpressionNode(node.getConditionExpressionNode());
+        traverseChildNode(node, node.getLeftExpressionNode(), ChildRole.LEFT_OPERAND);
+        traverseChildNode(node, node.getRightExpressionNode(), ChildRole.RIGHT_OPERAND);
+        traverseChildNode(node, node.getConditionExpressionNode(), ChildRole.CONDITION);
     }
 
     protected void traversePredicateNode(final MIRPredicateNode node) {
-        traverseExpressionNode(node.getExpressionNode());
+        traverseChildNode(node, node.getExpressionNode(), ChildRole.PREDICATE_EXPRESSION);
     }
 
     protected void traverseQueryNode(final MIRQueryNode node) {
         // The order is classifier element, feature delimiter, then query statement body; any of
         // them may be null because the dispatcher returns early on null.
-        traverseExpressionNode(node.getClassifierElementNode());
-        traverseExpressionNode(node.getFeatureDelimiterNode());
-        traverseExpressionNode(node.getQueryStatementNode());
+        traverseChildNode(node, node.getClassifierElementNode(), ChildRole.CLASSIFIER_ELEMENT);
+        traverseChildNode(node, node.getFeatureDelimiterNode(), ChildRole.FEATURE_DELIMITER);
+        traverseChildNode(node, node.getQueryStatementNode(), ChildRole.QUERY_STATEMENT);
     }
 
     protected void traverseStatementNode(final MIRStatementNode node) {
         for (final MIRExpressionNode expressionNode : (List<MIRExpressionNode>) (List) node.getExpressionNodeByPosition()) {
-            traverseExpressionNode(expressionNode);
+            traverseChildNode(node, expressionNode, ChildRole.POSITIONAL);
         }
     }
 
